The date picker popup lets the user scroll to any day from minYear to the end of the year before maxYear. Callers can only limit whole years, so a form that needs a date no earlier than some day, or no later than today, has to reject the value after the popup has already written it. I want the picker to accept an optional earliest and latest day, in the same text format as the initial date, and offer nothing outside that span. That covers the year, month and day wheels, the initial value and the confirmed text. Without limits, the popup should behave exactly as it does now, except that a remembered day past the end of a shorter month moves to that month's last day.

Today the constructor fills the month wheel with twelve entries and the year wheel with minYear up to maxYear minus one. updateDayList always fills the day wheel from 01 up to the length of the selected month. The selected fields are plain wheel indexes. On confirm, the year is minYear plus the year index, the month is the month index plus one, and the day is the day index plus one. Nothing anywhere compares the chosen value against a bound finer than a year. The builder's minYear and maxYear are the only limits a caller can set, so "not before 15 March 2020" is impossible to express.

The cleanest outcome is that out-of-range entries never appear on the wheels. Validating on confirm would be weaker, because the user would pick something and then have it silently changed or refused. So I let the month wheel start later or end earlier when a limit falls in the selected year. Likewise the day wheel starts later or ends earlier when a limit falls in the selected year and month. The year wheel just narrows: minYear becomes the lower limit's year and maxYear becomes the upper limit's year plus one. The existing exclusive bound then still ends the wheel on the right year.

The main obstacle is that the change listeners live elsewhere and only write raw wheel indexes into selectedMonth and selectedDay. Year and month changes then call updateDayList. I cannot change what they write, so I keep the selected fields as indexes into whatever list is on the wheel. I add monthOffset and dayOffset to turn those indexes back into calendar values. The calendar month is selectedMonth plus monthOffset, and the day of month is selectedDay plus dayOffset plus one. Without limits both offsets are 0, so every existing computation gives the same numbers as today.

Because YearChangeListener only calls updateDayList, that method has to rebuild the month list too when the year moves into or out of a boundary year. I split that into updateMonthList and call it at the top of updateDayList. It works out the first and last allowed month for the selected year and keeps the same calendar month where possible, clamped into the new range, expressed as an index into the new list. It only calls setDataList on the month wheel when the range actually changes, or when forced from the constructor. MonthChangeListener also goes through updateDayList while the month wheel is the one being scrolled, and rebuilding that wheel mid-scroll would be needless. With no limits the range is always 0 to 11, so after the constructor the month wheel is never refilled. That matches today's behaviour.

updateDayList then works the same way for days. It takes the month length from getActualMaximum as before, and narrows the first or last day when the selected year and month equal a limit's year and month. It keeps the previously shown day of month, clamped into the range, and writes the new index and offset back. One consequence also holds without limits. Today a selectedDay of 30 carried into February is handed to setInitPosition on a 28-entry list. Now it is clamped to the last entry, which is the only sensible position anyway.

The limits come from two new builder fields, minDate and maxDate. They are strings in the popup's own pattern, like initialDateTime, so callers format them the same way they already format the initial value. They are parsed with DateTimeUtils.parseToMillis and getFormatPattern. That is safe in the constructor because customFormat and showTime are copied before the call. Only the date part counts; each limit becomes a cleared Calendar at midnight of its day, which makes comparisons simple. I deliberately do not restrict hour and minute. HourChangeListener and MinuteChangeListener only store indexes and trigger no rebuild, so a time-level bound could not be kept on the wheels, only enforced after the fact.

Limits that do not fit need rules. A lower limit in a year before minYear adds nothing and is dropped, and the same goes for an upper limit in a year at or after maxYear. If what remains leaves no day to pick, both limits are ignored rather than producing an empty wheel. That happens when the lower limit's year is at or past maxYear, the upper limit's year is before minYear, or the lower day is after the upper day. Empty or unparsable text means no limit, in the same spirit as setDateTime keeping the selection when parseToMillis returns -1.

setDateTime needs more care. Its default is now, and with a narrowed year range now may easily fall outside it. Today selectedYear would simply become negative, or point past the list. The new version first moves the parsed value onto the nearest allowed day, keeping its hour and minute. Before the lower limit's midnight means earlier than that day. For the upper limit I compare against the following midnight, so any time on the last allowed day still counts as inside. It then clamps the year index into the wheel. Month and day are written relative to the current offsets, so the rebuild in updateDayList can map them onto the new lists. The wheels are positioned after that rebuild, because the month index is only final once updateMonthList has run.

In onClick the confirm path adds monthOffset and dayOffset when it turns indexes into calendar values. It still reads the wheels through getSelectedItem, as it does now. The comment there becomes false without this, so I reword it. The constructor drops its own twelve-entry month loop and calls updateMonthList(true) after the year wheel is filled. That gives the right first month when the lower limit lies in minYear.

Take minDate 2020/03/15 and maxDate 2021/02/10 with the default yyyy/MM/dd pattern. At present the wheels would offer 1900/01/01 up to the last day of the current year. With the new code the year wheel holds 2020 and 2021. At year index 0 the month wheel holds 03 to 12 with monthOffset 2, and at March the day wheel holds 15 to 31 with dayOffset 14. Confirming with all three indexes at 0 gives month 2 + 0 + 1 = 3 and day 14 + 0 + 1 = 15, so the text is 2020/03/15.

Scrolling the year to 2021 from that state runs updateMonthList. The allowed months are now 0 to 1. The old calendar month, 0 + 2 = 2, clamps to 1, so the month wheel becomes 01, 02 with February selected. The day wheel for February 2021 ends at 10 because of the upper limit. The old day, 0 + 14 + 1 = 15, clamps to 10, which gives index 9 with dayOffset 0.

Without limits, the path used by DateSelectView stays the same. A builder from it has no minDate or maxDate, so both limits are null, both offsets stay 0 and monthCount stays 12. The existing test that picks year index 1 and month index 3 still sees a 30-day list, because 1901 April has 30 days. Confirming still formats minYear plus index, index plus one, index plus one. Cancel and the debounce are untouched.

A test should pin down the wheel contents at both boundary years for a pair of limits like the one above. It should also check the confirmed text with all wheels at index 0, and the clamping when the year moves from the lower to the upper boundary. It should cover an initial date before the lower limit landing on the limit day. It should also check that inverted limits leave the full 1900-based wheel in place.

I also update the comments that describe indexes as starting at 0 and the year wheel as running from the builder's minYear. The class header gets a sentence about the limits, and the builder documents the two new fields and their format.

@@ -5,7 +5,8 @@
  * through setDateTime. Change listeners write wheel indexes back into the selected fields, and a
  * year or month change rebuilds the day list so its length fits the month. On confirm the indexes
  * are turned back into a Calendar and formatted with getFormatPattern, and every close runs
- * through an animated slide-down that releases the wheels.
+ * through an animated slide-down that releases the wheels. Optional earliest and latest days
+ * narrow the year, month and day wheels so that nothing outside them can be picked.
  */
 package app.picker;
 
@@ -66,13 +67,14 @@
     public String confirmText;
     /**
      * The year wheel runs from minYear up to maxYear minus one, and its index is an offset from
-     * minYear.
+     * minYear. When date limits are set, both are narrowed to the limits' years.
      */
     public int minYear;
     public int maxYear;
     /**
      * These are wheel indexes, not calendar values: year is an offset from minYear, month and day
-     * start at 0, and hour and minute equal their own values.
+     * start at 0 at the first entry of their wheel (see monthOffset and dayOffset), and hour and
+     * minute equal their own values.
      */
     public int selectedYear = 0;
     public int selectedMonth = 0;
@@ -89,6 +91,20 @@
      * When false, the pattern is fixed at yyyy/MM/dd. When true, it comes from DateTimeUtils.
      */
     public boolean customFormat;
+    /**
+     * Optional earliest and latest selectable days, each cleared to midnight. When null, the
+     * wheels are limited only by minYear and maxYear.
+     */
+    public Calendar lowerLimit;
+    public Calendar upperLimit;
+    /**
+     * The month and day wheels may start after January and the 1st when a limit falls in the
+     * selected year or month. The calendar month is selectedMonth plus monthOffset, and the day of
+     * month is selectedDay plus dayOffset plus 1. Without limits both offsets stay 0.
+     */
+    public int monthOffset = 0;
+    public int monthCount = 12;
+    public int dayOffset = 0;
 
     public View rootView;
     public View popWindowView;
@@ -118,6 +134,9 @@
         showTime = builder.showTime;
         centerColor = builder.centerColor;
         customFormat = builder.customFormat;
+        // The limits are parsed with getFormatPattern, so customFormat and showTime must be set
+        // first. They may narrow minYear and maxYear before the year wheel is filled.
+        applyDateLimits(builder.minDate, builder.maxDate);
         tapTrackers = new TapTrackerRegistry();
 
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_date_picker, null);
@@ -172,7 +191,6 @@
         minutePicker.setLoopListener(new MinuteChangeListener(this));
         secondPicker.setLoopListener(new SecondChangeListener(this));
 
-        List<String> monthList = new ArrayList<>();
         List<String> yearList = new ArrayList<>();
         List<String> hourList = new ArrayList<>();
         List<String> minuteList = new ArrayList<>();
@@ -186,17 +204,12 @@
             yearList.add(formatTwoDigits(minYear + i));
         }
 
-        for (i = 0; i < 12; i++)
-        {
-            monthList.add(formatTwoDigits(i + 1));
-        }
-
         yearPicker.setDataList(yearList);
         // The selected fields are still 0 here, so each wheel starts at its first entry until
         // setDateTime moves it.
         yearPicker.setInitPosition(selectedYear);
-        monthPicker.setDataList(monthList);
-        monthPicker.setInitPosition(selectedMonth);
+        // The month wheel starts at the lower limit's month when that limit falls in minYear.
+        updateMonthList(true);
 
         for (i = 0; i < 24; i++)
         {
@@ -255,7 +268,9 @@
     /**
      * Parses a string in the current pattern into wheel indexes, and empty input means now. For
      * example, year 1920 with minYear 1900 gives year index 20, March gives month index 2 and the
-     * 5th gives day index 4. When parseToMillis returns -1, the current selection stays as it is.
+     * 5th gives day index 4 while no limit shortens those wheels. A day outside the limits moves
+     * to the nearest allowed day, and a year outside the wheel to its nearest end. When
+     * parseToMillis returns -1, the current selection stays as it is.
      */
     public void setDateTime(String dateTime)
     {
@@ -271,19 +286,37 @@
         {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(time);
-            selectedYear = cal.get(Calendar.YEAR) - minYear;
-            selectedMonth = cal.get(Calendar.MONTH);
-            selectedDay = cal.get(Calendar.DAY_OF_MONTH) - 1;
+            // A day outside the limits moves to the nearest allowed day and keeps its time.
+            if (lowerLimit != null && cal.before(lowerLimit))
+            {
+                cal.set(lowerLimit.get(Calendar.YEAR), lowerLimit.get(Calendar.MONTH),
+                        lowerLimit.get(Calendar.DAY_OF_MONTH));
+            }
+            if (upperLimit != null)
+            {
+                Calendar dayAfterUpper = (Calendar) upperLimit.clone();
+                dayAfterUpper.add(Calendar.DAY_OF_MONTH, 1);
+                if (!cal.before(dayAfterUpper))
+                {
+                    cal.set(upperLimit.get(Calendar.YEAR), upperLimit.get(Calendar.MONTH),
+                            upperLimit.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+            int yearIndex = cal.get(Calendar.YEAR) - minYear;
+            selectedYear = Math.max(0, Math.min(maxYear - minYear - 1, yearIndex));
+            // Month and day are written relative to the current wheel offsets, so that the
+            // rebuild below can turn them into indexes of the new lists.
+            selectedMonth = cal.get(Calendar.MONTH) - monthOffset;
+            selectedDay = cal.get(Calendar.DAY_OF_MONTH) - 1 - dayOffset;
             selectedHour = cal.get(Calendar.HOUR_OF_DAY);
             selectedMinute = cal.get(Calendar.MINUTE);
+            // The month and day lists are rebuilt for the new year and month and the day wheel is
+            // positioned at selectedDay; the other wheels follow once the indexes are final.
+            updateDayList();
             yearPicker.setInitPosition(selectedYear);
             monthPicker.setInitPosition(selectedMonth);
-            dayPicker.setInitPosition(selectedDay);
             hourPicker.setInitPosition(selectedHour);
             minutePicker.setInitPosition(selectedMinute);
-            // The day list is rebuilt for the new year and month and then positioned at
-            // selectedDay.
-            updateDayList();
         }
 
     }
@@ -326,11 +359,12 @@
         {
             if (listener != null)
             {
-                // Indexes become calendar values here: year adds minYear, and month and day add 1.
-                // The month is then reduced by 1 again because Calendar counts months from 0.
+                // Indexes become calendar values here: year adds minYear, and month and day add
+                // their wheel offsets and 1. The month is then reduced by 1 again because Calendar
+                // counts months from 0.
                 int year = minYear + yearPicker.getSelectedItem();
-                int month = monthPicker.getSelectedItem() + 1;
-                int day = dayPicker.getSelectedItem() + 1;
+                int month = monthOffset + monthPicker.getSelectedItem() + 1;
+                int day = dayOffset + dayPicker.getSelectedItem() + 1;
                 int hour = hourPicker.getSelectedItem();
                 int minute = minutePicker.getSelectedItem();
 
@@ -437,25 +471,128 @@
     }
 
     /**
-     * Counts the days in the selected year and month and refills the day wheel with 01 up to that
-     * count.
+     * Reads the builder's earliest and latest days and narrows minYear and maxYear to their
+     * years. A limit that is empty, cannot be parsed or lies beyond the years already allowed on
+     * its own side is ignored, and limits that would leave no day to pick are both ignored.
+     */
+    public void applyDateLimits(String minDate, String maxDate)
+    {
+        Calendar lower = parseLimit(minDate);
+        Calendar upper = parseLimit(maxDate);
+        // A lower limit before minYear or an upper limit after the last wheel year adds nothing.
+        if (lower != null && lower.get(Calendar.YEAR) < minYear)
+        {
+            lower = null;
+        }
+        if (upper != null && upper.get(Calendar.YEAR) >= maxYear)
+        {
+            upper = null;
+        }
+        if ((lower != null && lower.get(Calendar.YEAR) >= maxYear)
+                || (upper != null && upper.get(Calendar.YEAR) < minYear)
+                || (lower != null && upper != null && lower.after(upper)))
+        {
+            return;
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+        if (lowerLimit != null)
+        {
+            minYear = lowerLimit.get(Calendar.YEAR);
+        }
+        if (upperLimit != null)
+        {
+            maxYear = upperLimit.get(Calendar.YEAR) + 1;
+        }
+    }
+
+    /**
+     * Parses a limit in the current pattern and keeps only its day, cleared to midnight. Empty or
+     * unparsable text gives null.
+     */
+    public Calendar parseLimit(String limit)
+    {
+        if (TextUtils.isEmpty(limit))
+        {
+            return null;
+        }
+        long time = DateTimeUtils.parseToMillis(getFormatPattern(), limit);
+        if (time == -1)
+        {
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Works out the months allowed in the selected year and keeps the same calendar month where
+     * that range allows it. The month wheel is only refilled when the range changes or when force
+     * is set, so scrolling the month wheel itself never refills it.
+     */
+    public final void updateMonthList(boolean force)
+    {
+        int year = minYear + selectedYear;
+        int firstMonth = (lowerLimit != null && year == lowerLimit.get(Calendar.YEAR))
+                ? lowerLimit.get(Calendar.MONTH) : 0;
+        int lastMonth = (upperLimit != null && year == upperLimit.get(Calendar.YEAR))
+                ? upperLimit.get(Calendar.MONTH) : 11;
+        int month = Math.max(firstMonth, Math.min(lastMonth, selectedMonth + monthOffset));
+        selectedMonth = month - firstMonth;
+        if (!force && firstMonth == monthOffset && lastMonth - firstMonth + 1 == monthCount)
+        {
+            return;
+        }
+        monthOffset = firstMonth;
+        monthCount = lastMonth - firstMonth + 1;
+        List<String> monthList = new ArrayList<>();
+        int i;
+        for (i = firstMonth; i <= lastMonth; i++)
+        {
+            monthList.add(formatTwoDigits(i + 1));
+        }
+        monthPicker.setDataList(monthList);
+        monthPicker.setInitPosition(selectedMonth);
+    }
+
+    /**
+     * Brings the month wheel in line with the selected year, then counts the days in the selected
+     * year and month and refills the day wheel with the allowed days, 01 up to that count unless
+     * a limit falls in this month. The same day of month is kept where the new range allows it.
      */
     public final void updateDayList() {
+        updateMonthList(false);
         List<String> dayList = new ArrayList<>();
+        int year = minYear + selectedYear;
+        int month = monthOffset + selectedMonth;
         // update day
         Calendar cal = Calendar.getInstance();
         // Clearing first leaves the day of month at 1, so setting the month cannot roll over from
         // a later current day, such as the 31st into a 30-day month.
         cal.clear();
-        cal.set(Calendar.YEAR, minYear + selectedYear);
-        cal.set(Calendar.MONTH, selectedMonth);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
         // For example, February gives 28, or 29 in a leap year; the year comes from minYear plus
         // the index.
         int maxDaysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDay = (lowerLimit != null && year == lowerLimit.get(Calendar.YEAR)
+                && month == lowerLimit.get(Calendar.MONTH))
+                ? lowerLimit.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = (upperLimit != null && year == upperLimit.get(Calendar.YEAR)
+                && month == upperLimit.get(Calendar.MONTH))
+                ? upperLimit.get(Calendar.DAY_OF_MONTH) : maxDaysOfMonth;
+        int day = Math.max(firstDay, Math.min(lastDay, selectedDay + dayOffset + 1));
         int i;
-        for (i = 0; i < maxDaysOfMonth; i++) {
-            dayList.add(formatTwoDigits(i + 1));
-        }
+        for (i = firstDay; i <= lastDay; i++) {
+            dayList.add(formatTwoDigits(i));
+        }
+        dayOffset = firstDay - 1;
+        selectedDay = day - firstDay;
         dayPicker.setDataList(dayList);
         dayPicker.setInitPosition(selectedDay);
     }
@@ -487,6 +624,12 @@
          */
         public int centerColor;
         public boolean customFormat;
+        /**
+         * Optional earliest and latest selectable days, written in the popup's pattern like
+         * initialDateTime. Only the date part counts, and null or unparsable text means no limit.
+         */
+        public String minDate;
+        public String maxDate;
         public DatePickerPopup picker;
 
         public DatePickerBuilder(Context context, PickerTarget listener)
